The join dialog on the blind screen gives no diagnostics. If the system recreates it, for example after rotation or process death, the join callback is gone and pressing join just closes the dialog, with no trace of why nothing happened. There is also no record of which button closed the dialog, or whether it was closed with the back key instead.

I want the log to show when the callback is missing or about to be lost, which way the dialog was closed, and when it goes away. This should make "join did nothing" reports easy to diagnose. Behaviour must stay exactly as it is.

The dialog gets its callback through `setListener`, which `newInstance` calls and which stores the `OnJoinListener` in a plain field. The comment in `newInstance` already says that the listener is not put in the arguments bundle. A dialog that the system rebuilds from saved state therefore has a null `listener`. The join click handler checks for null and then calls `dismiss()` either way. That keeps the dialog from crashing, but the lost-callback case then looks exactly like a successful join from the user's side. The dialog closes and nothing else happens. Nothing in the class records that the callback was skipped.

The blind fragment creates the dialog through `newInstance` with an anonymous listener. In normal use the field is set, so the failure only shows up after recreation. That case is hard to reproduce, and logging is the practical way to catch it.

I want the class to log at a few points that map directly onto this weakness. First, the moment the listener is set or cleared. Second, the moment state is saved while a listener is present, because that is when the listener is about to become unrecoverable. Third, creation from saved state with no listener. Fourth, the join press itself, split into the "notified the listener" branch and the "no listener, only dismissing" branch. Beyond that, I want one line each for the hold button, for a cancel, and for the final dismiss, so the log shows how the dialog ended.

I will use `android.util.Log` with a class-level `TAG` equal to the class name. The android framework is already used throughout the file, so it needs nothing new beyond the import. Expected-path events go at debug level. Only the three situations that mean the callback is or will be missing go at warning level: the recreated-without-listener case, the join-without-listener case, and the save-while-listener-set case. That way a filtered log shows the real problem without the chatter.

Cancel and dismiss come from overriding `onCancel` and `onDismiss` from `DialogFragment`, which need `android.content.DialogInterface`. `onActivityCreated` calls `setCanceledOnTouchOutside(false)`, so an outside touch cannot close the dialog. A cancel is therefore probably the back key, and I will note that in a comment. Both overrides call `super` first, so the fragment's own teardown is unchanged. `dismiss()` from either button should also lead to `onDismiss`, so every way of closing ends in the same "Dialog dismissed" line.

An alternative the code suggests is to fix the root cause by keeping the listener across recreation, for instance by looking it up from the parent fragment. That changes how callers hook in, and the task asks for visibility rather than a new wiring contract. Another option is to throw when join is pressed without a listener. That would turn today's harmless close into a crash, and the existing comment explicitly says the dialog is meant to work without a listener. So the null branch keeps dismissing. It just says so in the log, and I extend the comment to explain the added warning.

One edge case is the warning in `onCreate`. It fires when `savedInstanceState` is non-null and `listener` is null at that moment. A host that finds the restored fragment again and calls `setListener` later would still trigger this warning, even though join works afterwards. I will phrase the message as a recreation without a listener, not as a definite failure. The `setListener` debug line that follows would then show the listener being restored, so the two lines read correctly together. Another edge case: `newInstance(null)` is legal today and stays legal. It now logs "Join listener cleared", and a later join press logs the warning branch.

Here are two examples. A fresh dialog from the blind fragment, where the user presses join, currently produces no output. With the new lines it produces "Join listener set" when created, then "Join pressed; notifying listener", then "Dialog dismissed". The second example is a dialog that is shown, rotated, and then joined. Today it silently closes. With the new lines, the save step logs the warning that the listener will be lost. The rebuilt fragment logs "Recreated from saved state without a join listener; join will only dismiss". The press logs "Join pressed without a listener; dismissing only", followed by "Dialog dismissed". That sequence explains the symptom by itself.

Nothing else changes. The style in `onCreate`, the transparent window and outside-touch setting in `onActivityCreated`, the layout inflation, and the click wiring stay as they are. The join handler still calls `listener.onJoin()` and `dismiss()` in the same order. `setListener` and `newInstance` keep their signatures, so the existing call site compiles unchanged. `onSaveInstanceState` only calls `super` and logs, so the saved bundle contents stay the same.

A test for this would use a fragment scenario with a shadow log. It would recreate the dialog and assert that the recreation warning appears, then click `tv_join` and assert the "dismissing only" warning and that the dialog is gone. For a dialog created with a listener, it would assert that the listener is invoked and the debug line is logged. Pressing back would check that the cancel line comes before the dismiss line.

@@ -5,8 +5,10 @@
  */
 package com.dorrero.main.active.blind.mine;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.dorrero.main.R;
 
 public class BlindJoinDialog extends DialogFragment {
+
+    private static final String TAG = "BlindJoinDialog";
 
     public interface OnJoinListener {
         void onJoin();
@@ -40,6 +44,7 @@
 
     public void setListener(OnJoinListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener != null ? "Join listener set" : "Join listener cleared");
     }
 
     @Override
@@ -47,6 +52,22 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogStyle);
+
+        // A dialog restored by the system comes back without the listener passed to newInstance,
+        // so unless the host sets one again, join will only close it.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "Recreated from saved state without a join listener; join will only dismiss");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The listener is not written to outState, so it does not survive recreation.
+        if (listener != null) {
+            Log.w(TAG, "Saving state while a join listener is set; the listener is not saved and will be lost on recreation");
+        }
     }
 
     @Override
@@ -74,9 +95,13 @@
         joinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check lets the dialog work without a listener.
+                // The null check lets the dialog work without a listener; the warning makes a
+                // missing listener visible instead of a silent close.
                 if (listener != null) {
+                    Log.d(TAG, "Join pressed; notifying listener");
                     listener.onJoin();
+                } else {
+                    Log.w(TAG, "Join pressed without a listener; dismissing only");
                 }
 
                 dismiss();
@@ -87,8 +112,24 @@
         holdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Hold pressed; dismissing");
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Touching outside is disabled, so this is probably the back key.
+        Log.d(TAG, "Dialog cancelled without pressing join or hold");
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        Log.d(TAG, "Dialog dismissed");
+    }
 }
